The settings screen is built by one long method that mixes unrelated concerns: the language chips with their own layout bookkeeping, and the password form with its fields, messages and button. The chip row is opened by one call and closed by a bare group end further down, among everything else. Nothing isolates the password form from the links and log out that follow it. Each of these two sections should be readable and changeable on its own. The screen must look and behave exactly as it does today, with every call made in the same order.

Today `SettingsScreen` does everything inline. It starts the restart group, reads the activity from the local context, remembers a task scope and four states, and starts the screen. Then it writes the signed-in line and runs straight through two self-contained sections before reaching the config links, support and log out. The first section is the language row: a bold heading, the effective language from `Lang.INSTANCE.effective(activity)`, a `startLayout` call with a row policy, one clickable chip per supported pair, and a `composer.end(true)` marked only by the comment "Closes the chip row." The second is the password form: a heading, two `labeledField` calls bound through `z1` to `current` and `next`, the `errorText` line, the success line inside a replace group, and the `primaryButton` that builds a `PasswordChange`.

This is awkward because the group bookkeeping is done by hand. In the middle of the method, a `startLayout` and its matching `composer.end(true)` enclose the chip loop. The method later ends with two more `composer.end(true)` calls and `endRestartGroup`, which close things opened much earlier. A reader who wants to change the chip row has to work out which end belongs to which start inside a method that also handles intents, navigation and the session. The success line has the same issue on a smaller scale: a `startReplaceGroup` with one of two keys, then `composer.end(false)`. Both sections are easy to break by moving a line across a boundary that nothing marks.

So I want each section in its own private static method next to `link`. That gives `languageRow(Activity, UiComposer)` for the heading and chips, and `passwordForm(TaskScope, MutableValue, MutableValue, MutableValue, MutableValue, UiComposer)` for the form. Each method opens and closes its own groups, so the start and end of the chip row now sit in one short body, and the reader knows that body owns them. The screen method then reads as the outline of the screen: header, phone line, language row, password form, links, support, log out.

There is a choice in where the four password states and the scope are remembered. The more self-contained option is to move all five `rememberState`/`rememberScope` calls into `passwordForm`. I am not doing that. Those calls currently run before `startScreen`. Moving them would change where their slots sit relative to the screen's groups and the chip row, even if that probably has no visible effect. I want the composition to be unchanged in every respect. So the states stay at the top of `SettingsScreen`, where the comment about both fields starting empty already describes them, and `passwordForm` only reads them and hands them to `z1`, `errorText` and `PasswordChange`. The helper's doc comment says so, so nobody later adds a second `rememberState` inside it thinking it owns the state.

A second option would be a single helper for everything between the phone line and the links. That would just move the long method somewhere else. The config links are also a candidate, but they are short, already sit in a loop over the parallel `urls` and `labels` arrays, and depend on `RemoteConfig` rather than on remembered state. I leave them where they are, so this rewrite stays about the two sections that carry their own group structure.

Since both helpers are plain static Java methods and not restartable composables, calling them opens no group of its own. The composer sees exactly the same sequence of calls as today: the same `startLayout`, the same chip `line` calls with the same clickable modifiers, the same `composer.end(true)`, the same `startReplaceGroup` keys 2125366011 and 2125368215, and the same `composer.end(false)`. The group count at the end of `SettingsScreen` is therefore unchanged, and the two closing `composer.end(true)` calls and `endRestartGroup` stay as they are. This is the main thing I have to get right. If I wrapped either helper in a group of its own, the closing calls would still balance but the group keys would shift.

Lambdas need care. The chip click lambda captures `activity` and `code`. In the new method `activity` is a parameter that is never reassigned, and `code` is still a fresh local per iteration, so both remain effectively final and each chip still stores its own code. The chip's `Lang.INSTANCE.choose(activity, code)` followed by `activity.recreate()` is copied as is. The password button still resolves `R.string.password_changed` during composition through `getStringRes` with the same composer, so the comment about the success text being resolved in the language in use during composition remains true word for word. I keep it with the button inside the helper.

Take an example with the current lines. The effective language is "en" and the supported pairs are ("en", label A) and ("de", label B). The chip for "en" gets `AppColors.accent` and the chip for "de" gets `AppColors.card`. Tapping the second chip calls `choose(activity, "de")` and then `recreate()`. With the new lines, `languageRow` does the same for that input: it computes the same `effective`, compares `code.equals(effective)` the same way, and produces the same two chips in the same order.

A second example covers the form. With `message` holding null, the current code starts the replace group keyed 2125368215 and emits nothing inside it. With `message` holding the resolved success text, it starts the group keyed 2125366011 and emits the text in `AppColors.positive` at size 14 and semi-bold. In the new `passwordForm` the same `(String) message.getValue()` read decides the same branch, so both cases give the same group key and the same output. Because `current`, `next`, `error` and `message` are the same objects passed by reference, writes from `z1` and `PasswordChange` land in the states the screen remembered, exactly as now.

There are few edge cases, but they matter. If `Lang.INSTANCE.getSupported()` is empty, the row is still opened and closed with no chips inside, as today, because the layout start and end sit outside the loop in the helper too. If `error` holds null, `errorText` receives null just as before, since the cast and the call are unchanged. No caller-facing name changes. `SettingsScreen` keeps its signature, so the dialog setup and the account screen tests call it with `(back, navigator, composer, 0)` as they do now. The new methods are private.

Apart from the two new methods and the shorter body, only one thing needs updating: the header comment. It says the screen is built top to bottom in one composition pass. That stays true, but it should also mention that the language chips and the password form live in their own methods called in place, so the next reader looks there. The class doc comment lists the screen's contents and is still accurate.

For tests, the account screen tests already compose the screen twice. I would want a check that the chip labels appear in supported order with the effective one highlighted, and that tapping a chip calls `choose` with its own code. I would also want a check that the password form shows no success line with `message` empty and shows the text once `message` holds it. Those checks should pass on the current code, and they should pass unchanged afterwards. That is what shows this is a pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen top to bottom in one composition pass: the session phone, a row of
  * language chips, two password fields with their error and success lines and a change button, then
- * optional terms and privacy links, support and log out. Four remembered states back the password
+ * optional terms and privacy links, support and log out. The language chips and the password form
+ * are each built by their own method, called in place, which opens and closes its own groups and
+ * emits the same calls in the same order as the rest of the pass. Four remembered states back the password
  * form: the two typed values, the error and the success message. The field callbacks and
  * PasswordChange write these states. The links come from the remote config read during
  * composition, so missing config entries leave their lines out.
@@ -40,20 +42,11 @@
         AppWidgets.line(text, ModifierUtil.clickable(AppWidgets.card(ModifierRoot.INSTANCE), action), ColorValue.defaultText, 15, null, composer);
     }
 
-    public static final void SettingsScreen(Callback goBack, Navigator navigator, UiComposer composer, int changed) {
-        composer.startRestartGroup(-598217114);
-        Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        TaskScope scope = AppWidgets.rememberScope(composer);
-        // Both password fields start empty and are cleared again by a successful change.
-        MutableValue current = AppWidgets.rememberState(composer, "");
-        MutableValue next = AppWidgets.rememberState(composer, "");
-        MutableValue error = AppWidgets.rememberState(composer, null);
-        MutableValue message = AppWidgets.rememberState(composer, null);
-
-        AppWidgets.startScreen(WithdrawalScreenKt.getStringRes(R.string.settings, composer), goBack, composer);
-        AppWidgets.line(WithdrawalScreenKt.getFormattedStringRes(R.string.signed_in_as, new Object[]{Session.INSTANCE.getPhone()}, composer), null, AppColors.muted, 14,
-                null, composer);
-
+    /**
+     * The language heading and one chip per supported language. Choosing a chip stores its code and
+     * makes the activity again in that language.
+     */
+    private static void languageRow(Activity activity, UiComposer composer) {
         // The choice is stored, then the screen is made again in the chosen language.
         AppWidgets.line(WithdrawalScreenKt.getStringRes(R.string.language, composer), null, ColorValue.defaultText, 17, FontWeights.BOLD, composer);
         // The effective language decides which chip is accented; e.g. an effective "en" highlights
@@ -72,9 +65,15 @@
                 return UnitValue.INSTANCE;
             }), ColorValue.defaultText, 14, null, composer);
         }
-        // Closes the chip row.
+        // Closes the chip row opened above in this method.
         composer.end(true);
+    }
 
+    /**
+     * The password change form: both fields, the error and success lines and the change button.
+     * The four states are remembered by the caller; this method only reads them and hands them on.
+     */
+    private static void passwordForm(TaskScope scope, MutableValue current, MutableValue next, MutableValue error, MutableValue message, UiComposer composer) {
         AppWidgets.line(WithdrawalScreenKt.getStringRes(R.string.change_password, composer), null, ColorValue.defaultText, 17, FontWeights.BOLD, composer);
         AppWidgets.labeledField(WithdrawalScreenKt.getStringRes(R.string.current_password, composer), (String) current.getValue(), new z1(current, (byte) 14), "",
                 null, null, null, null, null, true, composer, 0, 496);
@@ -95,6 +94,25 @@
         // to the callback rather than looked up when the request finishes.
         AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(R.string.change_password, composer), new PasswordChange(scope, current, next, error,
                 message, WithdrawalScreenKt.getStringRes(R.string.password_changed, composer)), null, false, false, 0L, 0L, composer, 0, 108);
+    }
+
+    public static final void SettingsScreen(Callback goBack, Navigator navigator, UiComposer composer, int changed) {
+        composer.startRestartGroup(-598217114);
+        Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        TaskScope scope = AppWidgets.rememberScope(composer);
+        // Both password fields start empty and are cleared again by a successful change.
+        MutableValue current = AppWidgets.rememberState(composer, "");
+        MutableValue next = AppWidgets.rememberState(composer, "");
+        MutableValue error = AppWidgets.rememberState(composer, null);
+        MutableValue message = AppWidgets.rememberState(composer, null);
+
+        AppWidgets.startScreen(WithdrawalScreenKt.getStringRes(R.string.settings, composer), goBack, composer);
+        AppWidgets.line(WithdrawalScreenKt.getFormattedStringRes(R.string.signed_in_as, new Object[]{Session.INSTANCE.getPhone()}, composer), null, AppColors.muted, 14,
+                null, composer);
+
+        languageRow(activity, composer);
+
+        passwordForm(scope, current, next, error, message, composer);
 
         ConfigResponse config = RemoteConfig.INSTANCE.getValue();
         GeneralConfig general = config != null ? config.getGeneral() : null;
